Saved quest progress can hold the same quest more than once: the active list may carry two entries with the same quest id, and the offered list may repeat an id. On load these repeats are kept as they are, and a duplicated active quest still takes up one of the limited slots. A genuine quest further down the list can then be thrown away while the copy survives. Loading should keep only the first entry for each quest id in both lists, in saved order, before the slot limit applies. Data without repeats should load exactly as it does today, and the saved format should not change.

The quest codec builds a QuestState from seven optional fields. The cycle and lifetime id lists are put into LinkedHashSets, so repeats in those lists disappear on load while saved order is kept. The two plain lists get no such treatment. The active list only passes through trimToSlots, which returns it untouched when its size is at most QuestState.MAX_ACTIVE_SLOTS and otherwise copies its first MAX_ACTIVE_SLOTS entries. The offered list goes straight into QuestState.of. Nothing in the decode path looks at quest ids, so two ActiveQuest entries with the same "id", or an offered list such as ["x", "y", "x"], load unchanged.

The slot trimming makes this worse. Take an active list whose ids are a, a, b, c, d, e, f, with five slots as the comment on trimToSlots says. Today the result is a, a, b, c, d: quest a holds two of the five slots, and e and f are dropped even though they are distinct quests. With the new behaviour, deduplication runs first and gives a, b, c, d, e, f. The trim then gives a, b, c, d, e, so only f is lost, which is the real overflow. For the offered example, ["x", "y", "x"] loads as ["x", "y"].

The obvious alternative is to route the active list through a LinkedHashSet, as the file already does for the id sets. That does not work here. ActiveQuest equality probably covers progress, seen and claimed as well as the id, so two entries for the same quest with different progress would both survive. The rule has to key on questId(). I keep the first occurrence, because the rest of the file already treats saved order as the order that counts, and the LinkedHashSet rebuilds keep the first copy too. Merging duplicates, for example by taking the higher progress, would mean inventing rules the codec has no basis for. The first entry is what the player most likely saw first.

For the offered list, a LinkedHashSet of strings is exactly the right tool, since the ids are plain strings. A small helper can build the set and return the original list when the set has the same size, and a List.copyOf of the set otherwise. The active helper follows the same shape. It walks the list with a HashSet of seen ids, collects entries whose id is new, and returns the original list when nothing was dropped. Returning the decoded list untouched when nothing repeats means clean data reaches QuestState.of exactly as it does now. That matches how trimToSlots already behaves within the limit. The HashSet needs a new import. LinkedHashSet and ArrayList are already imported.

The order of operations matters. Deduplication has to run before trimToSlots, so the apply lambda becomes trimToSlots(dedupeActive(active)). Running it the other way round would still let a duplicate consume a slot before being removed, and the remaining list would come up short for no reason. The offered list is independent of the active list here. I deliberately do not drop offered ids that also appear in the active list. Whether a quest can be offered and active at the same time depends on how the quest board works elsewhere, and that still has to be checked. Folding that into the decode would change behaviour for data that may be perfectly valid.

Encoding stays the same. The getters for "active" and "offered" are not touched, no field names change, and no new field appears. Saved data written before and after this change is byte-for-byte compatible. The only difference shows up when reading data that already contains repeats. The persistent attachment for quest state uses ProgressCodecs.QUEST directly, so every load of a player's quest attachment picks this up without other changes. The celestial codec is untouched.

Edge cases: an empty active or offered list decodes to the same empty list, since nothing repeats. A list of exactly the slot count with one duplicate shrinks by one and stays under the limit. ACTIVE_QUEST has already clamped progress and claimed by the time deduplication runs, so the surviving entry is already sanitised. List.copyOf rejects nulls, but decoded lists hold none, because each element comes out of a codec that either yields a value or fails. QuestState.of might already deduplicate on its own. If so, this is harmless, and doing it in the codec still matters because it has to happen before the trim.

Comments need to follow the behaviour. The file header says decoding cleans up values and lists the clean-ups, so it should mention the per-id rule for active quests and the dropped offered repeats. The QUEST javadoc describes how each list is rebuilt and should say that active is deduplicated by id before trimToSlots, and that offered loses repeats. The inline comment in trimToSlots talks about the list "as decoded". It should now say the list it receives has already been deduplicated, so the 7-entry example there stays accurate.

A test should pin down several things. First, an active list with two entries sharing an id but with different progress loads with only the first, carrying its progress. Second, the seven-entry example above yields a, b, c, d, e rather than a, a, b, c, d. Third, offered ["x", "y", "x"] loads as ["x", "y"]. Fourth, a list without repeats comes back as the same list instance, or at least equal and in the same order. Fifth, encoding a decoded state and decoding it again gives an equal QuestState, confirming the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the codecs that save and load celestial and quest progress for the player attachments.
  * Most fields are optional with defaults, so partial saved data still decodes. Decoding also
- * cleans up values: quest progress is clamped, "claimed" is kept only for finished quests, and the
- * active list is cut to the slot limit. Sets are saved as lists and rebuilt as sets on load, which
+ * cleans up values: quest progress is clamped, "claimed" is kept only for finished quests, the
+ * active list keeps only the first entry per quest id before it is cut to the slot limit, and
+ * repeated offered ids are dropped. Sets are saved as lists and rebuilt as sets on load, which
  * drops duplicates.
  */
 package dev.fentenia.progress;
@@ -15,6 +16,7 @@
 import dev.fentenia.quest.QuestState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,9 @@
 
 	/**
 	 * The cycle and lifetime id sets are saved as lists and rebuilt as LinkedHashSets, keeping
-	 * saved order while dropping repeats; the active list passes through trimToSlots.
+	 * saved order while dropping repeats. The active list keeps the first entry per quest id and
+	 * then passes through trimToSlots, so a repeated quest never takes up a slot; the offered list
+	 * also loses repeated ids. Lists without repeats load unchanged.
 	 */
 	public static final Codec<QuestState> QUEST = RecordCodecBuilder.create(instance -> instance.group(
 		ACTIVE_QUEST.listOf().optionalFieldOf("active", List.of()).forGetter(QuestState::active),
@@ -71,16 +75,40 @@
 		Codec.INT.optionalFieldOf("rerolls_used", 0).forGetter(QuestState::rerollsUsed),
 		Codec.INT.optionalFieldOf("cycle", 0).forGetter(QuestState::cycle)
 	).apply(instance, (active, offered, cycleDone, unique, completed, rerolls, cycle) -> QuestState.of(
-		trimToSlots(active), offered, new LinkedHashSet<>(cycleDone), new LinkedHashSet<>(unique),
+		trimToSlots(dedupeActive(active)), distinctIds(offered), new LinkedHashSet<>(cycleDone),
+		new LinkedHashSet<>(unique),
 		completed, rerolls, cycle)));
+
+	/** Keeps only the first active quest for each quest id, in saved order. */
+	private static List<ActiveQuest> dedupeActive(List<ActiveQuest> active) {
+		// Keyed on the quest id rather than the whole entry, so two copies of one quest with
+		// different progress still count as a repeat. The first copy wins, matching the
+		// first-occurrence rule of the LinkedHashSet rebuilds above.
+		Set<String> ids = new HashSet<>();
+		List<ActiveQuest> kept = new ArrayList<>(active.size());
+		for (ActiveQuest quest : active) {
+			if (ids.add(quest.questId())) {
+				kept.add(quest);
+			}
+		}
+		return kept.size() == active.size() ? active : List.copyOf(kept);
+	}
 
 	/** Keeps at most the first five active quests. */
 	private static List<ActiveQuest> trimToSlots(List<ActiveQuest> active) {
-		// A list within the limit is returned as decoded. A longer one is copied from its prefix,
+		// The list arrives already free of repeated quest ids, so duplicates never use up slots.
+		// A list within the limit is returned as is. A longer one is copied from its prefix,
 		// so with 7 entries only the first MAX_ACTIVE_SLOTS survive the load and the rest are
 		// discarded.
 		return active.size() <= QuestState.MAX_ACTIVE_SLOTS ? active
 			: List.copyOf(active.subList(0, QuestState.MAX_ACTIVE_SLOTS));
+	}
+
+	/** Drops repeated offered ids, keeping the first occurrence of each in saved order. */
+	private static List<String> distinctIds(List<String> ids) {
+		// Returned untouched when nothing repeats, so clean data decodes exactly as before.
+		Set<String> unique = new LinkedHashSet<>(ids);
+		return unique.size() == ids.size() ? ids : List.copyOf(unique);
 	}
 
 	/**
